Loading a registration always overwrites the song's tempo and transpose along with everything else. A player who is practising at a slowed-down tempo, or who has transposed a song for a singer, loses that adjustment on every registration change and has to set it again by hand.

A caller should be able to ask for the current tempo, the current transpose, or both to be kept while the rest of the registration is applied. This must cover the audio and the MIDI side of each setting. Existing calls that ask for nothing must load exactly as they do today.

handleSource takes only songData and defers to loadAllCategories, which builds one fixed list of loaders for Completable.concat. That list always starts with loadTranspose and loadSpeedRate, and further down it always contains loadPitchLow, loadPitchHigh and loadReverbLevel. A caller has no way to say that the saved tempo or transpose is unwanted this time. The only choice is to load everything or nothing, although tempo and transpose are the two values a player is most likely to have adjusted for the moment rather than for the registration.

I split the need into two settings, Tempo and Transpose, and let the caller pass a set of those to keep. Some loader names hide what they write, so the grouping needs care. loadReverbLevel belongs with loadTranspose, because it stores the MIDI transpose. loadPitchLow and loadPitchHigh belong with loadSpeedRate, because they store the MIDI relative tempo. Keeping only the first two loaders out would leave a MIDI song changing tempo while an audio song does not, so I put a short comment beside the three oddly named calls. loadAudioTempo and loadSongTempo stay outside the group despite their names, since they deal with audio analysis and do not write the tempo value.

The set is an argument of the load, not a constructor parameter. The constructor takes collaborators, which live as long as the instance, whereas the wish to keep a tempo can change between two registrations. handleSource(songData) overrides the SourceHandler function, so its signature has to stay. It delegates to a two-argument overload with an empty set. Nothing changes in the interface, and other implementations of it are not affected.

Another approach would be to read the current tempo and transpose, load everything, and write the old values back. I reject it because the saved values would take effect briefly, and the player and the pitch change would probably be driven twice. A failure halfway through the chain would also leave the saved values in place. Not running the loaders at all avoids these problems.

It is not enough to drop a finished Completable from the list, because each loader is a function that is called while the list is built. The comment in handleSource says that the !! in loadSpeedRate can throw at exactly that point. I therefore pass each of the five loaders as a lambda to a small helper, which calls it only if its setting is not kept and otherwise returns Completable.complete(). That is the same result the loaders with a switched-off spec flag already give, so concat simply moves on to the next entry and the order of the others is untouched.

Take a registration whose audioTempo has no matching SpeedRate. Today handleSource(songData) ends in an error before any loader runs. With the new code the one-argument call still does the same, because the empty set makes the helper call loadSpeedRate. With a set containing Tempo, loadSpeedRate is never called, so this tempo value cannot fail the load and the remaining settings are applied. I think that is right, since the bad value is one the caller has asked not to use. With a set containing only Transpose, loadTranspose and loadReverbLevel are left out, loadSpeedRate is called, and the same registration fails as before.

The set is consulted inside Completable.defer, so it is read at subscription, like the spec and settings guards. A caller that passes a mutable set and changes it before subscribing gets the later contents, and the KDoc of the overload says so. The KDoc of loadAllCategories claims that every loader is called while the list is built. That stops being true for a kept setting, so the comment needs an exception, and the file header should mention the option too.

Tests should pin down four cases. An empty set and the one-argument call must produce the same store writes in the same order. Keeping Tempo must leave both the audio tempo and the MIDI relative tempo alone, in either centre mode, while the transpose is still applied. Keeping Transpose must do the reverse, and must not touch the MIDI provider. An unmappable audioTempo must fail without Tempo in the set and complete with it. I still have to check whether the pitch change that probably belongs to loadTranspose is needed when a registration also switches to another audio song.

@@ -5,7 +5,8 @@
  * setting, one after another, so a failing loader stops every loader after it. Most loaders first
  * check a flag in store.state.spec and return an already-completed Completable when that flag is
  * off. Per-part values are looked up by part in songData's lists: a supported part with no entry
- * fails the chain, and parts the current settings do not support are skipped.
+ * fails the chain, and parts the current settings do not support are skipped. A caller can also
+ * ask for the current tempo or transpose to be kept, and then their loaders are not run.
  */
 package app.registration
 
@@ -48,6 +49,17 @@
 import io.reactivex.Completable
 
 /**
+ * Song settings that a caller can keep as they are while the rest of a registration is applied.
+ */
+enum class KeepableSongSetting {
+    /** The audio tempo and the MIDI relative tempo. */
+    Tempo,
+
+    /** The audio transpose and the MIDI transpose. */
+    Transpose,
+}
+
+/**
  * Each collaborator defaults to the instance from InjectorHolder.component(), so callers can pass
  * their own implementations instead.
  */
@@ -64,28 +76,37 @@
     private val updateAudioAnalysisDataSS: LongSetter = InjectorHolder.component().updateAudioAnalysisDataSS(),
 ) : SourceHandler {
 
-    override fun handleSource(songData: RegistSongCategory): Completable {
+    override fun handleSource(songData: RegistSongCategory): Completable =
+        handleSource(songData, emptySet())
+
+    /**
+     * Applies songData, but leaves the settings in keptSettings as they currently are in the app.
+     * The saved values of a kept setting are not read, so they cannot fail the load. keptSettings
+     * itself is read at subscribe time.
+     */
+    fun handleSource(songData: RegistSongCategory, keptSettings: Set<KeepableSongSetting>): Completable {
         // defer delays building the loader list until subscription, so every spec and settings
         // guard is read at subscribe time, not when handleSource is called. An exception thrown
         // while the list is built, such as the one from the !! in loadSpeedRate, reaches the
         // subscriber as an error before any loader runs.
-        val process = Completable.defer { loadAllCategories(songData) }
+        val process = Completable.defer { loadAllCategories(songData, keptSettings) }
         return process.enhanceCompletable("LoadSongCategorySS.load")
     }
 
     /**
      * Every loader below is called while this list is built, in list order, so guards that read
      * store.state.settings use the settings as they are at that moment. loadSongTempo and
-     * loadAudioTempo read theirs inside their own Completable.m lambda instead.
-     */
-    private fun loadAllCategories(songData: RegistSongCategory): Completable {
+     * loadAudioTempo read theirs inside their own Completable.m lambda instead. The loaders of a
+     * setting in keptSettings are the exception: they are not called at all.
+     */
+    private fun loadAllCategories(songData: RegistSongCategory, keptSettings: Set<KeepableSongSetting>): Completable {
         // concat subscribes to each loader only after the previous one completes, so this order is
         // the order of side effects. For example, all volumes are stored before any part on/off
         // value, and the transpose is applied before everything else.
         return Completable.concat(
             listOf(
-                loadTranspose(songData),
-                loadSpeedRate(songData),
+                unlessKept(KeepableSongSetting.Transpose, keptSettings) { loadTranspose(songData) },
+                unlessKept(KeepableSongSetting.Tempo, keptSettings) { loadSpeedRate(songData) },
                 loadAudioTempo(songData),
                 loadSongTempo(songData),
                 loadPlaybackOption(songData),
@@ -99,9 +120,11 @@
                 loadNoteValue(songData),
                 loadPanKnob(songData),
                 loadSongPartPanel(songData),
-                loadPitchLow(songData),
-                loadPitchHigh(songData),
-                loadReverbLevel(songData),
+                // loadPitchLow and loadPitchHigh write the MIDI relative tempo, and
+                // loadReverbLevel writes the MIDI transpose.
+                unlessKept(KeepableSongSetting.Tempo, keptSettings) { loadPitchLow(songData) },
+                unlessKept(KeepableSongSetting.Tempo, keptSettings) { loadPitchHigh(songData) },
+                unlessKept(KeepableSongSetting.Transpose, keptSettings) { loadReverbLevel(songData) },
                 applyVolumeAll(songData),
                 applyPartOnOffAll(songData),
                 applyPanAll(songData),
@@ -442,6 +465,18 @@
      */
     private fun getPlayOffset(song: RegistSongCategory): Long =
         store.state.song.selectableArrangePattern.firstOrNull { it.id == song.arrangePatternId }?.id ?: 0L
+
+    /**
+     * Calls loader only when setting is not in keptSettings. Otherwise it returns an
+     * already-completed Completable, as the loaders do when their spec flag is off.
+     */
+    private fun unlessKept(
+        setting: KeepableSongSetting,
+        keptSettings: Set<KeepableSongSetting>,
+        loader: () -> Completable,
+    ): Completable =
+        if (setting in keptSettings) Completable.complete() else loader()
+
     /**
      * Song parts for loadPartOnOff, in application order.
      */
